Merging uploaded chunks leaves the chunk files behind. The merge reads the parts named 0..count-1 from a directory and writes them into the target, but the parts stay on disk afterwards. Every caller that wants them gone has to repeat the same naming scheme to clean up. Chunked uploads can be large, so the leftovers waste space. Leftover parts also confuse later checks that count the files in a chunk directory.

The merge should be able to remove its parts itself, and the chunk directory too once it is empty, but only when the merge succeeded. Existing calls must behave exactly as today.

The present combineFile takes a directory, a count and a target path. It creates the target's parent directories and opens a FileOutputStream on the target. Then it copies the files named "0", "1", … up to count-1 from that directory into the stream, in order. The stream is closed by try-with-resources, and that is all it does. The chunk files are never touched again. One caller, probably the database-backed attachment provider, creates the target file and then calls combineFile(path, packageCount, fileName). The file-backed provider decides whether an upload is complete by checking that getFiles(path).length equals the package count. Stale parts in a chunk directory therefore matter both for disk usage and for that kind of counting.

What I want is an option on the merge itself to remove the parts once they have been written out. I also want a way to do the same removal on its own, so that code which merges differently, or has already merged, can use it. The chunk naming, new File(dir, String.valueOf(i)), is currently written inline in the loop. If removal uses a second copy of that expression, the two could drift apart. I'll pull it into a small private helper, partFile(dir, index), placed with the other private helpers at the bottom of the class. Both the merge loop and the cleanup will use it.

The existing three-argument combineFile stays with its exact signature and behaviour and delegates with the option off. Every existing call therefore still writes the same bytes and leaves the parts where they are. The new four-argument overload does the actual work. It creates the parent directories, runs the same try-with-resources loop, and only after the stream has closed normally does it call deleteParts when the flag is true. I'm placing the cleanup outside the try block on purpose. If any Files.copy throws, for example a NoSuchFileException because a chunk is missing, or an IOException from close, the exception propagates before cleanup runs. The parts are then still available for a retry. The exceptions thrown by the merge are unchanged.

I considered reusing the existing deleteDir on the chunk directory instead of deleting individual parts. The code itself argues against it. Nothing stops a caller from putting the target inside the chunk directory, or keeping other files there. A recursive delete would then destroy the freshly merged result or unrelated data. Deleting exactly the files 0..count-1 touches only what the merge consumed. After that I remove the directory only if File.list() returns an empty array. If it returns null, because the directory does not exist or is not a directory, or if anything else is left in it, the directory stays.

There is one case with a null dir. new File((String) null, "0") resolves to "0" relative to the working directory, so the merge and the part deletion act on relative names just as the merge does today. I won't try to delete a "directory" in that case, because new File((String) null) would throw and there is no meaningful directory to remove. So the directory-removal step is skipped when dir is null. File.delete() returns false rather than throwing when a part is already gone, so deleteParts is tolerant of partial state and returns nothing. That fits the best-effort style the class already uses in deleteFile and deleteDir.

Take an example. A directory /tmp/up/abc holds 0, 1 and 2, and the call is combineFile("/tmp/up/abc", 3, "/data/doc.pdf"). Today /data/doc.pdf receives the three parts concatenated, and /tmp/up/abc still holds 0, 1 and 2. With the same call after the change, the result is identical, since the flag defaults to false. With combineFile("/tmp/up/abc", 3, "/data/doc.pdf", true), the target gets the same bytes, then 0, 1 and 2 are deleted, then /tmp/up/abc is deleted because it is now empty.

Now put the target inside the chunk directory: combineFile("/tmp/up/abc", 3, "/tmp/up/abc/doc.pdf", true). The parts are removed, but doc.pdf remains, so list() is not empty and the directory survives together with the merged file. If part 1 is missing, the copy of part 1 throws. The target is left as the present code leaves it, parts 0 and 2 stay, and no deletion happens.

The Javadoc for the three-argument form needs a small addition saying the parts are kept. Otherwise readers may wonder whether the new overload changed it. The new overload and deleteParts get comments in the same Chinese style as the surrounding methods. They describe exactly what is deleted and when the directory goes with it. No new imports are needed, because File, Files, OutputStream and FileOutputStream are already imported.

A test should pin down several things. With the flag off, or through the old signature, the target content equals the concatenation and all parts still exist. With the flag on, the target content is the same, no part files remain, and an otherwise empty chunk directory is gone. A chunk directory that also contains the target or a foreign file keeps that file and itself. And a missing middle part makes the merge throw while leaving every existing part in place. A direct test of deleteParts with a count larger than the number of parts present should show it silently skipping the absent ones.

@@ -172,15 +172,41 @@
     }
 
     /**
-     * 把 dir 下名为 0..count-1 的分块依次拼接到 target
+     * 把 dir 下名为 0..count-1 的分块依次拼接到 target，分块保留不动
      */
     public static void combineFile(String dir, int count, String target) throws IOException {
+        combineFile(dir, count, target, false);
+    }
+
+    /**
+     * 把 dir 下名为 0..count-1 的分块依次拼接到 target；
+     * deleteParts 为 true 时，拼接成功后删除这些分块，dir 因此变空时一并删除。
+     * 拼接失败时抛出异常，分块保留不动
+     */
+    public static void combineFile(String dir, int count, String target, boolean deleteParts) throws IOException {
         File file = new File(target);
         mkParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < count; i++)
-                Files.copy(new File(dir, String.valueOf(i)).toPath(), out);
-        }
+                Files.copy(partFile(dir, i).toPath(), out);
+        }
+        if (deleteParts)
+            deleteParts(dir, count);
+    }
+
+    /**
+     * 删除 dir 下名为 0..count-1 的分块（不存在的跳过），dir 因此变空时一并删除；
+     * dir 中的其他文件不受影响
+     */
+    public static void deleteParts(String dir, int count) {
+        for (int i = 0; i < count; i++)
+            partFile(dir, i).delete();
+        if (dir == null)
+            return;
+        File folder = new File(dir);
+        String[] rest = folder.list();
+        if (rest != null && rest.length == 0)
+            folder.delete();
     }
 
     public static void close(Closeable closeable) {
@@ -191,6 +217,13 @@
         } catch (IOException e) {
             // ignored: closing is best effort
         }
+    }
+
+    /**
+     * 分块文件：dir 下以序号命名
+     */
+    private static File partFile(String dir, int index) {
+        return new File(dir, String.valueOf(index));
     }
 
     private static String resourceName(String path) {
